The walk-through tests can only click a control whose visible text is exactly the word given. Icon buttons that name themselves only by content description, with no text, cannot be reached, so a test has to drop out of the user's point of view to press them. When a word is not found, the failure says only "no view says X" and gives no hint of what the screen offers. Clicking should also find a control by its content description, tests should be able to get that view without clicking it, and the failure should list what the screen says.

Today `click` walks `textViews(root)` in layout order and calls `performClick` on the first `TextView` whose text equals the word, using `word.contentEquals(view.getText())`. If nothing matches, it calls `fail("no view says " + word)`. `textViews` is a recursive pre-order walk that keeps only `TextView` instances, root included.

That leaves two gaps. First, any control that is not a `TextView`, or is one with no text, cannot be reached by `click`. An `ImageButton` or `ImageView` with a content description of "Share" is what a user sees as a Share button, and also what accessibility services announce, but the helper never looks at content descriptions. A test for such a screen has to look up an id and click it, which breaks the helper's promise to walk the app as a user does. Second, when the word is missing the message gives only the word. On a screen built from layouts and adapters, the author then has to debug to find out whether the label is "Save", "SAVE" or "Save image".

I want `click` to look first for a view whose text is the word and, failing that, for a view whose content description is the word. I also want the lookup exposed as its own method, `find`, which returns the view. A test can then check that a control is there, or is enabled, without pressing it. `click` becomes `find(root, word).performClick()`.

Order matters for compatibility. If I searched all views once and accepted either text or description, a view earlier in layout order with a matching content description could win over the `TextView` that `click` picks today. Callers click "Sticker", "Save", "Delete" and "Share" on real screens, so I keep the old search as the first pass, unchanged: the first `TextView` in layout order whose text matches. Only if that finds nothing does a second pass look at content descriptions. Every click that works today still hits the same view.

For the second pass I need every view, not only text views. The walk in `textViews` already is that traversal with a filter in it, so I add `views(root)`, a pre-order walk that returns every view, root first. `textViews` then keeps the `TextView` entries from it. The order is the same because both are pre-order walks that visit children by index, so `textViews` returns the same list in the same order. Existing callers that iterate it keep their results.

`getContentDescription()` may return null, and `String.contentEquals` throws a `NullPointerException` on a null argument. So the second pass checks for null before comparing. `TextView.getText()` does not return null, so the first pass needs no such check, as today.

The failure message is the third piece. I keep the prefix "no view says " + word so the message still opens the same way, and I append "; the screen says " with a list of what the screen offers. A small `words(root)` method builds that list. For each view in layout order it takes the non-empty text of a `TextView` and any non-empty content description. Empty strings are skipped so the list is not full of blank labels from layout spacers. The list prints with `List.toString`, which is enough for an assertion message. `fail` throws, but the compiler does not know that, so `find` ends with an unreachable `return null`. I keep `fail` rather than throwing directly, to match how the file reports failures elsewhere.

An example. Take a screen whose decor view holds a `TextView` saying "Delete" and an `ImageButton` whose content description is "Share". Today `click(root, "Delete")` clicks the text view, and `click(root, "Share")` fails with "no view says Share". Afterwards "Delete" still clicks the same text view, since the first pass finds it. "Share" misses in the first pass and clicks the image button in the second. On that screen, `click(root, "Save")` fails with "no view says Save; the screen says [Delete, Share]", where today it fails with "no view says Save".

A second case shows the ordering. Say an icon with content description "Save" sits before a `TextView` reading "Save" in layout order. Today the text view is clicked. Afterwards it still is, because the content-description pass runs only when no text matches. This is the case a test of the helper should pin down, along with the null-description case. A plain `View` with no description must not throw during the second pass.

Other edge cases are these. A `TextView` that has both matching text and a description is found in the first pass, so that changes nothing. A root that is itself the matching view is found, because both walks include the root. Hidden views are still considered, as today. I considered skipping views that are not shown, but that would change which view some existing click hits. The task does not ask for it, so visibility stays out of scope.

Nothing else in the file needs to change. `launch`, `started`, `open`, `idle` and `waitUntil` do not touch view lookup. No new imports are needed: `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `fail` are already imported. The comments on `click` and `textViews` need updating so they describe the two-pass lookup and the derived walk.

@@ -73,26 +73,64 @@
         fail("timed out");
     }
 
-    /** Clicks the view whose text is the word given. */
+    /** Clicks the view that says the word given, by its text or else by its content description. */
     static void click(View root, String word) {
+        find(root, word).performClick();
+    }
+
+    /**
+     * The first text view under root whose text is the word given, in layout order; failing that,
+     * the first view whose content description is the word, as icon buttons name themselves.
+     */
+    static View find(View root, String word) {
         for (TextView view : textViews(root)) {
             if (word.contentEquals(view.getText())) {
-                view.performClick();
-                return;
+                return view;
             }
         }
-        fail("no view says " + word);
+        for (View view : views(root)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && word.contentEquals(description)) {
+                return view;
+            }
+        }
+        fail("no view says " + word + "; the screen says " + words(root));
+        return null;
+    }
+
+    /** What the views under root say, by text or content description, in layout order. */
+    static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                words.add(((TextView) view).getText().toString());
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                words.add(description.toString());
+            }
+        }
+        return words;
     }
 
     /** Every text view under root, in layout order. */
     static List<TextView> textViews(View root) {
         List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView) {
-            found.add((TextView) root);
+        for (View view : views(root)) {
+            if (view instanceof TextView) {
+                found.add((TextView) view);
+            }
         }
+        return found;
+    }
+
+    /** Every view under root, root first, in layout order. */
+    static List<View> views(View root) {
+        List<View> found = new ArrayList<>();
+        found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+                found.addAll(views(((ViewGroup) root).getChildAt(i)));
             }
         }
         return found;
